Every list of contact sources starts with all sources selected. A caller that wants to rebuild the filter with the user's earlier choices has to walk the list and set each flag itself, and has to do the same to find out what is chosen. Let callers get the sources with a given set of source values selected, and read the chosen values back from a list. Asking for the sources without a selection must still select everything.

Today getContactSources takes no argument and has one outcome: it creates new ContactFilterModel instances and sets selected to true on each of them. The result is right for a first visit to a filter, but it discards whatever the user chose before. The selection exists only in the ObservableField of each instance, so a fresh list knows nothing of it. A caller that wants to keep a choice has to collect the value strings of the selected instances, build a new list, match the strings again and reset the flags. That work belongs next to the list of sources.

I give getContactSources an optional selectedValues parameter and add getSelectedValues as its counterpart. The value string is the natural key, because it is a short fixed identifier such as "appointment", while name is the display text. The default of null keeps the present meaning, all selected. ContactListViewModel calls getContactSources() without arguments and posts the result to contactFilter, so it compiles unchanged and gets the same list. I also add @JvmOverloads, so that a method without parameters still exists for any Java code that calls it.

I could instead replace the fixed true in every list.add line with a lookup. That would touch every source and repeat the same condition, and a source added later could easily miss it. One pass over the finished list, run only when selectedValues is not null, covers every entry. The pass runs before the items are copied into the ObservableArrayList and returned, so no bound view can observe the flags changing from true to false.

Null and an empty collection have to mean different things. Null means that no choice is known, so everything is selected. An empty collection means that the user cleared every source, so nothing is selected. If empty were treated as all, a user who cleared the filter would find it full again. Matching is exact, and a value that belongs to no source is ignored. One consequence needs care if selections are ever stored for a long time: a source added later is missing from an old selection and therefore starts unselected. For that reason a caller should pass null when it has no earlier choice.

As an example, take a user who wants only "chat" and "appointment". Under the present code the Booking, Engagement and Messenger entries all start with selected true, and no argument can change that. With listOf("chat", "appointment") passed in, Booking and Messenger are true and Engagement, whose value is "campaign", is false. Calling getSelectedValues on that list returns "appointment" and then "chat", because the result follows the order of the list and not the order of the argument. With emptyList() every flag is false, and getSelectedValues returns an empty list.

Tests should pin down that the call without arguments selects every source, that an empty collection selects none, and that an unknown value changes nothing. A round trip is also worth a test: passing the result of getSelectedValues back into getContactSources should give equal flags on new instances. In getSelectedValues a flag that holds null counts as unselected, since only a value equal to true passes the filter. The file header and the comment above the first source both say that everything starts selected, so both have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Models one contact source filter: a display name, a value string and a selection flag kept in an
  * ObservableField, so bound views see the changes toggle makes. The companion builds a fresh list
- * of fixed sources, all selected.
+ * of fixed sources, all selected unless the caller says which values to select, and reads the
+ * selected values back from such a list.
  */
 package com.lorvanex.app.repository.models.contact
 
@@ -28,9 +29,17 @@
     }
 
     companion object {
-        fun getContactSources(): ObservableArrayList<ContactFilterModel> {
+        /**
+         * Builds the list of sources. With selectedValues null every source is selected; otherwise
+         * only the sources whose value it contains are, so an empty collection selects none.
+         * Values that match no source are ignored.
+         */
+        @JvmOverloads
+        fun getContactSources(
+            selectedValues: Collection<String>? = null
+        ): ObservableArrayList<ContactFilterModel> {
             val list: MutableList<ContactFilterModel> = mutableListOf()
-            // Each call makes new instances, all starting selected.
+            // Each call makes new instances, all selected until selectedValues is applied below.
             list.add(ContactFilterModel("Booking", "appointment").apply { selected.set(true) })
             list.add(ContactFilterModel("Engagement", "campaign").apply { selected.set(true) })
             list.add(ContactFilterModel("Messenger", "chat").apply { selected.set(true) })
@@ -46,10 +55,24 @@
             list.add(ContactFilterModel("Android", "android").apply { selected.set(true) })
             list.add(ContactFilterModel("iPhone", "ios").apply { selected.set(true) })
 
+            // Applied before the list is handed out, so no bound view sees the flags change.
+            if (selectedValues != null) {
+                list.forEach { it.selected.set(it.value in selectedValues) }
+            }
+
             // Copied into an ObservableArrayList so bound observers hear of later list changes.
             val observableList = ObservableArrayList<ContactFilterModel>()
             observableList.addAll(list)
             return observableList
         }
+
+        /**
+         * Returns the values of the selected filters, in list order. The result can be passed to
+         * getContactSources to get a new list with the same selection.
+         */
+        fun getSelectedValues(filters: List<ContactFilterModel>): List<String> {
+            // A null flag counts as unselected, as it does in toggle.
+            return filters.filter { it.selected.get() == true }.map { it.value }
+        }
     }
 }
